The sound properties dialog has a fixed size, so a long description of the recorded sound has to be read through a small box. Long lines also run off to the side instead of wrapping.

Let the user enlarge the dialog, with the extra height going to the description and its lines wrapping at words to the width available. The dialog should never shrink below the size at which all its controls fit. The next sound properties dialog in the same session should open at the size the user last chose, so the adjustment need not be repeated for every annotation.

The dialog calls setResizable(false), and after pack() its size is settled for good. The info area is a JTextArea of 5 rows by 30 columns with no line wrapping, placed in a scroll pane. Whatever description it receives has to be read through that opening, and SoundDialog fills it with setText(describe()) only once the dialog exists, so the packed size cannot take the length of the text into account.

The layout is already half prepared for something better. The second column and the second row are marked grow, and the scroll pane is added with "span 2, grow, wrap", so it would stretch if there were ever spare room. With a fixed size there is none. Making the dialog resizable is therefore the natural step, and preferable to raising the 5 and 30: larger constants would make every dialog bigger, including those with a short description, and would still be a guess.

The row constraint needs attention once there is spare height. It reads "[][grow][][]push[]", which declares five rows and a push gap before the last, while the header comment lists four things to stack: the picker, the info area, the player panel and the buttons. A push gap also asks for spare space, so it could compete with the info area or open an empty strip near the buttons. I reduce the constraint to "[][grow][][]". The info area row is then the only one that asks for extra height, and the buttons stay at the bottom because everything above them fills the space.

Resizing must not let the user hide the controls. The size straight after pack() is the one that fits the children, so I use it as the minimum. Setting the text later should not upset this, because the scroll pane takes its preferred size from the rows and columns of the text area and not from its content.

Wrapping goes with resizing. Without it, a long line would still need sideways scrolling at most widths. I turn on both line wrap and word-style wrap. A single line much longer than 30 columns today continues past the right edge; with wrapping it breaks between words onto further lines, and breaks again to suit when the dialog is widened. The string held by the text area does not change, since wrapping only affects how it is drawn.

Remembering the size calls for a static field, because a dialog is created for one annotation and the next one is a new instance. A component listener records getSize() whenever the dialog is resized, which works whether the holder hides or disposes the dialog, whereas hooking into dispose() would depend on how it is closed. I keep the value for the session only; storing it in preferences would bring in a saved setting that nobody needs yet. Swing runs all this on the event thread, so the field needs no locking.

Suppose the dialog packs to 400 by 300 and the user drags it to 700 by 500. Today the drag is impossible and the next dialog is 400 by 300 again. With the change the next one opens at 700 by 500. If that later dialog packs to 750 by 320, say because of a larger font, each dimension takes the greater value and it opens at 750 by 500, so a remembered size never cuts off the controls. Queued resize events from the initial sizing may reach the listener too, but they only record the size the dialog already has.

A test can create a dialog, check that it is resizable and that its minimum size equals its packed size, enlarge it, let the event queue drain and expect a second dialog to have the enlarged size. It should also check that the info area wraps at words and remains read-only. One thing still has to be checked: if SoundDialog or the base class packs again before showing, the remembered size would be lost at that point. Positioning code probably benefits, as the final size is known by the end of construction.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal, fixed-size dialog for one sound annotation. The static create picks a
+ * Builds a modal, resizable dialog for one sound annotation. The static create picks a
  * constructor from the owner's type; both constructors run initialize. initialize lays out the
  * colour picker, a read-only info area, the player panel and OK/Cancel in a MigLayout, and makes
  * OK the default button. Each child is created lazily by its getter, so initialize and outside
- * callers get the same instances. No listeners or values are set here, so filling the fields and
- * reacting to the buttons is up to the code that holds the dialog.
+ * callers get the same instances. The only listener set here keeps the size for the next dialog;
+ * no values are set, so filling the fields and reacting to the buttons is up to the code that
+ * holds the dialog.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -16,8 +17,11 @@
 import com.solvalio.pdfNotes.editors.ColorButton;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,6 +37,10 @@
  * Cancel.
  */
 public class SoundPropertiesDialog extends BaseDialog {
+	/**
+	 * The size the last dialog of this session had; null until a dialog has reported one.
+	 */
+	private static Dimension lastSize;
 	/**
 	 * Fixed at construction; the player is built from its content and format.
 	 */
@@ -71,10 +79,10 @@
 
 	private void initialize() {
 		setModal(true);
-		setResizable(false);
-		// The second column grows; the info area row grows, and the push gap keeps the buttons at
-		// the bottom.
-		JPanel content = new JPanel(new MigLayout("fill", "[][grow]", "[][grow][][]push[]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		setResizable(true);
+		// The second column grows; only the info area row grows, so it takes all extra height and
+		// the buttons stay at the bottom.
+		JPanel content = new JPanel(new MigLayout("fill", "[][grow]", "[][grow][][]")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		content.add(new JLabel(Messages.localizedStrings.getString("Color")), ""); //$NON-NLS-1$ //$NON-NLS-2$
 		content.add(getColorPicker(), "wrap"); //$NON-NLS-1$
 		content.add(new JScrollPane(getInfoArea()), "span 2, grow, wrap"); //$NON-NLS-1$
@@ -86,8 +94,20 @@
 		setContentPane(content);
 		// Pressing Enter in the dialog triggers the OK button.
 		getRootPane().setDefaultButton(getSaveButton());
-		// Packs after all content is added, so the fixed size fits the laid-out children.
+		// Packs after all content is added, so the minimum size fits the laid-out children.
 		pack();
+		Dimension packed = getSize();
+		setMinimumSize(packed);
+		if (lastSize != null) {
+			// The packed size can differ between dialogs, so neither dimension goes below it.
+			setSize(Math.max(packed.width, lastSize.width), Math.max(packed.height, lastSize.height));
+		}
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				lastSize = getSize();
+			}
+		});
 	}
 
 	public ColorButton getColorPicker() {
@@ -102,6 +122,9 @@
 			// 5 rows by 30 columns sets its preferred size; it is read-only.
 			infoArea = new JTextArea(5, 30);
 			infoArea.setEditable(false);
+			// Long lines wrap between words and follow the width of the dialog.
+			infoArea.setLineWrap(true);
+			infoArea.setWrapStyleWord(true);
 		}
 		return infoArea;
 	}
